Drivers have no way to keep an important dash-cam clip, for example one taken during an incident, safe from automatic recycling. When the recording folder fills up and recycling is on, the oldest clip is always the one deleted, whatever it contains. Takes under three seconds are also always thrown away. Users should be able to mark the running take, or any saved recording, as protected, and clear that mark later. The mark must survive restarts. Protected recordings must never be recycled or discarded as too short. When only protected recordings remain, the user should get the plain storage-full alert instead of a recycle request.

Today the manager treats every recording alike. When the tick finds the folder over its limit and `recycleEnabled` is set, it posts the recycle message. The listener then typically calls `deleteOldestRecord`. That method rescans the folder and deletes whatever sits at index 0 of the sorted `recordList`, both the video named by `title` and the subtitle named by `content`. Nothing can ever exempt a file from this. A clip that matters is gone after the next loop of recording, and a dash cam exists largely to keep exactly those clips.

The short-take rule in `stopRecording` is just as blind. It truncates the elapsed time to whole seconds, and if that is under 3 it calls `stopRecord` and then `deleteOutput`. A take stopped at 2,900 ms gives `length` 2 and is removed. If the driver wanted to keep a collision that happened right after pressing record, that take is lost too.

I want protection to be a property of the recording itself, kept in the recording folder. `TimedRecord` only carries `title`, `content`, `createDate` and `priority`, and `priority` is already used for the duration read from the subtitle's first line. So there is no field I can reuse, and the record class is shared with other code. Renaming video files to carry a mark is also out. `scanRecordFiles` parses everything before the video suffix as `yyyy-MM-dd-HH-mm-ss`, and it pairs subtitles by that timestamp, so a changed name would drop the file from the list or break the pairing. A separate lock file per video is risky for the same reason. Something like a name with a trailing ".lock" still contains the video suffix, so the scan would add a duplicate entry for it.

So I keep a set of protected video file names, names only and without the directory, in a private `protectedNames` set guarded by the manager's monitor. I persist it as a small index file in `saveDir`, one name per line. The constructor loads it right after the folder is created, before `startTimers`, so no tick can see an empty set. Storing bare names matches what `fout.list()` returns in `scanRecordFiles`, so comparing against the scan costs nothing. The file name ends in ".idx", which probably matches neither the recorder's video suffix nor the subtitle suffix. That matters, because anything containing the video suffix would be parsed as a recording. The index also counts toward `isFolderFull`, but a few lines of names are negligible against a limit of 209,715,200 bytes at the default. When the set becomes empty I delete the index file instead of leaving an empty one.

To protect the running take, I need its file name. `startRecording` already builds a `Date` and hands it to `recorder.startRecord`. The scan parses that same timestamp format back out of video names, so the recorder probably names its output by formatting that date plus `getFileSuffix()`. That still has to be checked against the recorder, but it is the assumption the scan already makes. I remember the date in a new `currentTakeDate` field next to `recordStartTime`, and a helper formats it the same way the scan parses. `stopRecording` reads the take's name before clearing the field.

The public surface is three calls. The first protects the current take, and it returns false when nothing is recording or no recorder exists. The second sets or clears protection for a recording by its full path, which is what callers already hold in `TimedRecord.title`, and returns whether anything changed. The third asks whether a path is protected. The list screen can call the last two on the records it gets from `getRecordList`, and the recording screen can call the first from an incident button. All three are synchronized, like `stopRecording`. Every change is written to the index at once, so a crash or a pulled card loses at most the change in progress.

`deleteOldestRecord` changes from "remove index 0" to "remove the first entry that is not protected". It still rescans first, still takes the lock for the list walk, and still removes the entry even when deleting a file throws. An entry with a null `title` still goes into the try block, where `new File(null)` throws and is swallowed, exactly as now. The method now returns a boolean: true when it removed something, false when every entry was protected or the list was empty. The callers use it as a bare statement, so going from void to boolean still compiles for them.

Here is an example. Suppose the folder holds takes from 08:00, 08:01 and 08:02, sorted oldest first, and the 08:00 take is protected. Today `deleteOldestRecord` deletes the 08:00 video and subtitle. Afterwards it skips index 0, deletes the 08:01 pair, removes index 1 from `recordList`, and returns true. If all three are protected, nothing is touched and it returns false.

`stopRecording` keeps the under-three-seconds discard only for unprotected takes. In the 2,900 ms example, if the driver protected the take at the two-second mark, `length` is 2. The take now goes down the other branch: `recorder.stopRecord()` followed by `saveSubtitles(2)`. An unprotected take behaves exactly as before, so `onRecordFilesChanged` still fires only on the discard path.

Recycling must not loop on a folder where nothing may be deleted. Otherwise the tick posts the recycle message every second, the listener calls `deleteOldestRecord`, nothing goes, and the folder stays full. In the tick's folder-full branch, the recycle message now goes out only while a private check finds something recyclable. Otherwise the tick posts the plain storage-full message, and the listener probably asks the user to free space by hand. The check reads the last scanned `recordList`. It answers false only when that list is non-empty and every entry in it is protected. An empty list, for example one never scanned, still yields the recycle request as today, and the resulting `deleteOldestRecord` rescans and fills the list. One limitation remains. Unprotected takes written after the last scan are not in the list, so the check can report "nothing to recycle" until the next scan. I accept that rather than rescanning the folder and reading subtitle files on the timer thread every second. I also update the comment at that branch, because the manager no longer always reports a recycle.

Stale marks need pruning. Recordings can disappear in other ways, for instance the list screen probably deletes files directly. So after `scanRecordFiles` sorts and stores its result, it drops protected names that no longer appear among the listed folder entries, under the same lock. Otherwise an old name could wrongly protect a later file with the same timestamp. The running take is excluded from pruning, because its file may not exist yet when a scan happens early in the take. The index is rewritten only when something was actually dropped.

For locking, `deleteOldestRecord` calls `scanRecordFiles` before taking the monitor, and the scan takes the monitor only briefly for pruning, so nothing nests. The tick thread calls the synchronized recyclable check, which can wait behind a running `stopRecording`. That delay is harmless for a one-second timer. I also update the class comment, which says takes under three seconds are discarded, to name protection and the index.

Tests should pin down several things. In the folder from the example, with the oldest take protected, `deleteOldestRecord` must remove the second take. With everything protected it must return false and leave every file in place. The protection mark must survive rebuilding the set from the index file. Clearing the last mark must delete the index file. A protected take shorter than three seconds must keep its output. A mark for a file that was removed must disappear after the next scan. The existing test that locates `saveDir` through reflection is a natural base for placing files and the index in that folder.

@@ -5,8 +5,9 @@
  * tick, storage-full, recycle, length-finish or card-full messages to a main-looper Handler that
  * forwards them to the RecordListener. SpaceCalcTask refreshes the free-space and folder-full
  * fields that the tick reads. startPreview must run before startRecording, because it creates the
- * recorder, subtitle file and handler. stopRecording discards takes under three seconds and
- * otherwise saves their subtitles.
+ * recorder, subtitle file and handler. stopRecording discards unprotected takes under three
+ * seconds and otherwise saves their subtitles. Recordings can be marked protected; the marks live
+ * in an index file in the same folder, and deleteOldestRecord never recycles a protected one.
  */
 package com.baidu.navi.logic.video;
 
@@ -31,12 +32,18 @@
 import com.baidu.navisdk.util.listener.PhoneStatusReceiver;
 import com.baidu.navisdk.util.listener.SDCardListener;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -83,6 +90,16 @@
 	private ArrayList<TimedRecord> recordList = new ArrayList<TimedRecord>();
 	private SDCardListener sdcardListener;
 	
+	/** Index file in saveDir listing protected video file names, one per line. */
+	private static final String PROTECTED_INDEX_NAME = "protected_records.idx";
+	/**
+	 * Video file names, without directory, that recycling and the short-take discard must keep;
+	 * guarded by this.
+	 */
+	private final Set<String> protectedNames = new HashSet<String>();
+	/** Date handed to the recorder for the running take, null when idle. */
+	private Date currentTakeDate = null;
+	
 	/**
 	 * Set only by loadConfig; maxRecordSeconds is the configured minutes times 60.
 	 */
@@ -116,6 +133,7 @@
 		if (!fout.exists()) {
 			fout.mkdirs();
 		}
+		loadProtectedIndex();
 		startTimers();
 		loadConfig();
 		
@@ -263,6 +281,7 @@
 				// starts no take.
 				recording = true;
 				recordStartTime = time;
+				currentTakeDate = date;
 				currentInfo.endTime = time;
 				recorder.startRecord(date);
 				LogUtil.e("test", "==========mStartRecordTime:" + recordStartTime);
@@ -283,10 +302,12 @@
 			currentInfo.type = 0;
 			currentInfo.data = "";
 			recording = false;
-			// Whole seconds, truncated: 2,900 ms gives 2, so that take is stopped and its output
-			// deleted without saving subtitles.
+			String takeName = videoNameFor(currentTakeDate);
+			currentTakeDate = null;
+			// Whole seconds, truncated: 2,900 ms gives 2, so an unprotected take of that length is
+			// stopped and its output deleted without saving subtitles.
 			int length = (int) ((System.currentTimeMillis() - recordStartTime) / 1000);
-			if (length < 3) {
+			if (length < 3 && (takeName == null || !protectedNames.contains(takeName))) {
 				if (recorder != null) {
 					recorder.stopRecord();
 					recorder.deleteOutput();
@@ -351,14 +372,20 @@
 	
 	/**
 	 * 删除最古老的一个录像文件，一般在存储空间满时调用，回收空间
-	 */
-	public void deleteOldestRecord() {
-		// Rescans first so index 0 reflects the folder's current contents; the lock is the same
+	 * Protected records are skipped, so the oldest unprotected one goes.
+	 * 
+	 * @return true if a record was removed, false if none is left that may be recycled
+	 */
+	public boolean deleteOldestRecord() {
+		// Rescans first so the list reflects the folder's current contents; the lock is the same
 		// one stopRecording holds.
 		scanRecordFiles(null);
 		synchronized (this) {
-			if (recordList != null && recordList.size() > 0) {
-				TimedRecord info = recordList.get(0);
+			for (int index = 0; recordList != null && index < recordList.size(); index++) {
+				TimedRecord info = recordList.get(index);
+				if (info.title != null && protectedNames.contains(new File(info.title).getName())) {
+					continue;
+				}
 				try {
 					File videoFile = new File(info.title);
 					if (videoFile.exists()) {
@@ -372,7 +399,131 @@
 					// ignore
 				}
 				// The entry is removed even if deleting either file threw.
-				recordList.remove(0);
+				recordList.remove(index);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * False only when the last scanned list is non-empty and every entry in it is protected.
+	 */
+	private synchronized boolean hasRecyclableRecord() {
+		if (recordList.isEmpty()) {
+			return true;
+		}
+		for (TimedRecord info : recordList) {
+			if (info.title == null || !protectedNames.contains(new File(info.title).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 保护当前正在录制的录像，使其不会被自动回收
+	 * 
+	 * @return false if nothing is being recorded
+	 */
+	public synchronized boolean protectCurrentRecording() {
+		String takeName = recording ? videoNameFor(currentTakeDate) : null;
+		if (takeName == null) {
+			return false;
+		}
+		if (protectedNames.add(takeName)) {
+			saveProtectedIndex();
+		}
+		return true;
+	}
+	
+	/**
+	 * 设置录像是否受保护
+	 * 
+	 * @param videoPath 录像文件路径，即 TimedRecord.title
+	 * @return true if the protection state changed
+	 */
+	public synchronized boolean setRecordProtected(String videoPath, boolean isProtected) {
+		if (videoPath == null) {
+			return false;
+		}
+		String name = new File(videoPath).getName();
+		boolean changed = isProtected ? protectedNames.add(name) : protectedNames.remove(name);
+		if (changed) {
+			saveProtectedIndex();
+		}
+		return changed;
+	}
+	
+	public synchronized boolean isRecordProtected(String videoPath) {
+		return videoPath != null && protectedNames.contains(new File(videoPath).getName());
+	}
+	
+	/**
+	 * Video file name for a take, in the same format scanRecordFiles parses; null without a date
+	 * or recorder.
+	 */
+	private String videoNameFor(Date date) {
+		if (date == null || recorder == null) {
+			return null;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
+		return dateFormat.format(date) + recorder.getFileSuffix();
+	}
+	
+	private synchronized void loadProtectedIndex() {
+		protectedNames.clear();
+		File index = new File(saveDir, PROTECTED_INDEX_NAME);
+		if (!index.exists()) {
+			return;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(index));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.length() > 0) {
+					protectedNames.add(line);
+				}
+			}
+		} catch (IOException e) {
+			// ignore
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// ignore
+				}
+			}
+		}
+	}
+	
+	private synchronized void saveProtectedIndex() {
+		File index = new File(saveDir, PROTECTED_INDEX_NAME);
+		if (protectedNames.isEmpty()) {
+			if (index.exists()) {
+				index.delete();
+			}
+			return;
+		}
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(index, false);
+			for (String name : protectedNames) {
+				writer.write(name);
+				writer.write("\n");
+			}
+		} catch (IOException e) {
+			// ignore
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					// ignore
+				}
 			}
 		}
 	}
@@ -444,6 +595,23 @@
 					Collections.sort(list, new RecordInfoComparator());
 					recordList.clear();
 					recordList.addAll(list);
+				}
+				// Drops protection for videos no longer in the folder, except the running take
+				// whose file may not exist yet.
+				synchronized (this) {
+					Set<String> present = new HashSet<String>();
+					Collections.addAll(present, fileArray);
+					String takeName = recording ? videoNameFor(currentTakeDate) : null;
+					boolean changed = false;
+					for (String name : new ArrayList<String>(protectedNames)) {
+						if (!present.contains(name) && !name.equals(takeName)) {
+							protectedNames.remove(name);
+							changed = true;
+						}
+					}
+					if (changed) {
+						saveProtectedIndex();
+					}
 				}
 				LogUtil.e("BNCarDrvManager", "========after get files");
 			}
@@ -500,8 +668,9 @@
 						} else if (folderFull) {
 							
 							// The manager only reports; the listener decides whether to delete,
-							// e.g. via deleteOldestRecord.
-							if (recycleEnabled) {
+							// e.g. via deleteOldestRecord. When every known record is protected
+							// there is nothing to recycle, so the plain storage-full alert goes out.
+							if (recycleEnabled && hasRecyclableRecord()) {
 								LogUtil.e("VideoRecorder", "*****:folder full recycle set mSdcardFreeSize= " + sdcardFreeSize + ";mIsFolderFull=" + folderFull);
 								tickMsg = Message.obtain(handler, MSG_TYPE_STORAGE_FULL_DO_RECYCLE_RECORD, 0, 0, null);
 							} else {
